The pause dialog only counts down the first time it is shown. Its countdown is built and started when the dialog is first created, but it is cancelled whenever the dialog closes. If the same dialog is shown again for a later pause, the clock never runs, so that pause never times out. The display is also slightly off: it rounds the remaining time down, so it reads 0:00 before the pause has actually run out. Every showing should count a full pause from its whole length down to the moment the treatment is ended, and the display should match.

Right now the dialog builds its CountDownTimer inside onCreate, calls showRemainTime(PAUSE_TOTAL_TIME), and starts the timer there. onStop calls cancelPauseCountDown, which cancels the timer. On the platform, a Dialog's onCreate runs once for the life of the instance, but onStart and onStop run on every show and every dismiss. So the first pause works: the dialog is created, the timer starts, and dismissing it through the continue button cancels the timer. If that same object is shown again for a second pause, onCreate does not run again. The timer stays cancelled, the counter keeps whatever it last displayed, and handlePauseTimeout can never fire. The treatment screen keeps a single continueTreatingDialog field, so reuse is plausible. Whether it reuses the instance or builds a new one per pause still has to be checked. Either way, the dialog should not depend on being thrown away after one use.

The natural fix is to start the countdown where the platform calls us on every showing, in onStart, and stop it in onStop, which already happens. Each showing then counts a full PAUSE_TOTAL_TIME. That matches the comment on the constant, 暂停最长时间, the maximum length of one pause.

The second weakness is how time is shown. showRemainTime divides the remaining milliseconds by 1000 and floors the result. Suppose the timer delivers its first tick a couple of milliseconds after starting, with about 299,998 ms left. The floor gives 299 seconds, which shows as 4:59, so the initial 5:00 flickers away almost immediately. The timer probably behaves this way, though that depends on the platform class. At the other end, with 400 ms left the floor gives 0 and the counter shows 0:00 while the treatment is still paused and the patient could still press continue. Rounding up to whole seconds fixes both ends. 299,998 ms becomes 300 seconds, shown as 5:00. 400 ms becomes 1 second, shown as 0:01. Only a remaining time of zero or less shows 0:00, and that is exactly when the timeout runs.

Once the display rounds up, the ticks should land on whole-second boundaries. Otherwise the displayed second changes up to a second late. CountDownTimer ticks every 1000 ms from its start and does not align to the remaining-time boundary. Its final stretch is also handled specially rather than as a regular tick. Tweaking it from the outside would be fiddly. I would rather own the ticking. I keep a deadline from SystemClock.elapsedRealtime, which is the same monotonic clock the platform timer uses, and run one Runnable on the existing mainHandler. On each tick it computes the remaining time from the deadline and redraws. It then posts itself again after remainingTime % 1000 ms, or a full 1000 ms when that remainder is zero. For example, with 299,998 ms left it redraws 5:00 and waits 998 ms. At that point 299,000 ms are left, the display turns to 4:59, and the next wait is a full second. With 999 ms left it shows 0:01, waits 999 ms, finds nothing left, shows 0:00 and calls handlePauseTimeout.

I use elapsedRealtime rather than adding up tick intervals. A tick that arrives late because the main thread was busy then cannot stretch the pause: the remaining time is always measured against the real deadline, and a late tick just redraws the correct value.

cancelPauseCountDown becomes mainHandler.removeCallbacks on that one Runnable, plus clearing the deadline. This has to remove only the tick. handlePauseTimeout calls dismiss(), which runs onStop and therefore cancelPauseCountDown. Only after that does handlePauseTimeout post recordPauseTimeout twice: once from the write callback and once delayed by STOP_WRITE_CONFIRMATION_TIMEOUT. A broad removeCallbacksAndMessages(null) would throw away those posts if it ran after them, and the failed record would never be written. Removing only the tick Runnable leaves them alone. The tick method also returns early when the deadline is zero, in case a stale post slips through.

A pause that has timed out must not be counted again. After handlePauseTimeout the treatment is being ended: the activity is told through onPauseTimeout, the stop instruction goes out, and the record either finishes the screen through its reply or finishes it directly when offline. If something showed the dialog again in that window, onStart would start a fresh five minutes on a treatment that no longer exists, and could call onPauseTimeout a second time. I therefore set a flag at the very top of handlePauseTimeout, before the check for whether the activity is finishing, and startPauseCountDown refuses to count once the flag is set.

failedRecordDone is deliberately not reset per showing. It only becomes true after a timeout, and after a timeout there is no later pause. Resetting it could let a second record through if the dialog came back before the delayed post ran.

The continue button still cancels the countdown and dismisses. Dismissing also goes through onStop, so the countdown is stopped in both paths without any change to the click handler. The next show will then start again from the full length.

The rest of onCreate shrinks. The initial showRemainTime call and the timer construction move out, because startPauseCountDown redraws the full time as its first tick before anything is posted. The views are looked up in onCreate, which the platform runs before the first onStart, so counter_tv and dialog_progress_view are set up before the first tick draws.

The imports change with this. CountDownTimer goes, since nothing uses it any more, and SystemClock comes in. The pauseCountDownTimer field is replaced by the deadline, the timed-out flag and the tick Runnable. The class comment says the remaining pause time counts down as mm:ss. I extend it to say that every showing counts a full pause, because that is now the contract a caller can rely on.

Nothing callers use changes. The constructor, OnSelectedListemer, and both OnSelectListener methods keep their names and meaning. continueTreatbtn still fires after the dismiss on continue. onPauseTimeout still fires on timeout before the stop write. The dialog test that waits for the latest dialog to be a ContinueTreatingDialog is unaffected, because showing works as before.

A test should pin down several behaviours. Show the dialog, press continue, show it again, and advance the main looper by PAUSE_TOTAL_TIME: onPauseTimeout must be called exactly once, which it never is today. Right after showing, the counter should read 5:00. One millisecond before the deadline it should read 0:01, and only after the deadline 0:00. Then advance the looper past STOP_WRITE_CONFIRMATION_TIMEOUT and check that the failed record is still sent despite the dismiss inside handlePauseTimeout. Finally, after a timeout, showing the dialog again must not start another countdown.

@@ -4,9 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +25,8 @@
 
 /**
  * Shown while a treatment is paused: the remaining pause time counts down as mm:ss and on the
- * dial. Continue closes it and calls continueTreatbtn. When the pause runs out it calls
+ * dial, and every showing counts a full pause, so one dialog can serve each pause of a treatment.
+ * Continue closes it and calls continueTreatbtn. When the pause runs out it calls
  * onPauseTimeout and ends the treatment itself: the device is stopped and a failed record is
  * sent (its reply finishes the treatment screen through CompleteTreatmentEvent) or, offline, saved
  * locally and the screen is finished here.
@@ -43,10 +44,19 @@
     HeartDashBoardView dialog_progress_view;
     Context mcontext;
     private final String token;
-    private CountDownTimer pauseCountDownTimer;
     private OnSelectListener mSelectListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean failedRecordDone = false;
+    /** elapsedRealtime at which the current pause runs out; 0 while no pause is counting down. */
+    private long pauseDeadline = 0L;
+    /** Set once a pause has run out; the treatment is then being ended and no new pause is counted. */
+    private boolean pauseTimedOut = false;
+    private final Runnable pauseTick = new Runnable() {
+        @Override
+        public void run() {
+            onPauseTick();
+        }
+    };
 
     public ContinueTreatingDialog(@NonNull Context context, String token) {
         super(context, R.style.Theme_Transparent);
@@ -65,8 +75,6 @@
         counter_tv = findViewById(R.id.counter_tv);
         dialog_progress_view = findViewById(R.id.dialog_progress_view);
 
-        showRemainTime(PAUSE_TOTAL_TIME);
-
         continue_treatment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,20 +85,12 @@
                 }
             }
         });
+    }
 
-        pauseCountDownTimer = new CountDownTimer(PAUSE_TOTAL_TIME, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showRemainTime(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                showRemainTime(0);
-                handlePauseTimeout();
-            }
-        };
-        pauseCountDownTimer.start();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPauseCountDown();
     }
 
     @Override
@@ -99,21 +99,52 @@
         cancelPauseCountDown();
     }
 
+    /** Counts a full pause from now; called on every showing, not only the first. */
+    private void startPauseCountDown() {
+        cancelPauseCountDown();
+        if (pauseTimedOut) {
+            // The treatment is already being ended; there is no pause left to count.
+            return;
+        }
+        pauseDeadline = SystemClock.elapsedRealtime() + PAUSE_TOTAL_TIME;
+        onPauseTick();
+    }
+
     private void cancelPauseCountDown() {
-        if (pauseCountDownTimer != null) {
-            pauseCountDownTimer.cancel();
+        // Only the tick: the failed-record posts of a timeout must survive its dismiss().
+        mainHandler.removeCallbacks(pauseTick);
+        pauseDeadline = 0L;
+    }
+
+    private void onPauseTick() {
+        if (pauseDeadline == 0L) {
+            return;
         }
+        long remainingTime = pauseDeadline - SystemClock.elapsedRealtime();
+        if (remainingTime <= 0) {
+            pauseDeadline = 0L;
+            showRemainTime(0);
+            handlePauseTimeout();
+            return;
+        }
+        showRemainTime(remainingTime);
+        // Tick again on the next whole-second boundary, so the shown seconds change on time.
+        long untilNextSecond = remainingTime % 1000;
+        mainHandler.postDelayed(pauseTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
     private void showRemainTime(long remainingTime) {
-        int minutes = (int) ((remainingTime / 1000) / 60);
-        int seconds = (int) ((remainingTime / 1000) % 60);
+        // Whole seconds left, rounded up: a full pause shows its whole length, 0:00 only once it ran out.
+        long remainingSeconds = (remainingTime + 999) / 1000;
+        int minutes = (int) (remainingSeconds / 60);
+        int seconds = (int) (remainingSeconds % 60);
         counter_tv.setText(minutes + ":" + String.format("%02d", seconds));
         // The dial empties as the pause runs out, like the treatment dial.
         dialog_progress_view.setProgress((float) (remainingTime * 100.0 / PAUSE_TOTAL_TIME));
     }
 
     private void handlePauseTimeout() {
+        pauseTimedOut = true;
         // The screen may already be gone (the dialog then outlives it); nothing is left to end.
         if (mcontext instanceof Activity
                 && (((Activity) mcontext).isFinishing() || ((Activity) mcontext).isDestroyed())) {
